Switching tabs in the bottom bar looks abrupt. The caption jumps straight from the inactive color to the active one, and the icon and caption snap from normal size to 1.1 in a single frame. A bottom bar is touched all the time, so this hard cut is noticeable. The change of selection should animate instead: scale and caption color move together over a short, fixed time. A quick reversal should continue from where the tab currently stands rather than restarting. Setup during inflation and parsing must still apply instantly, and apps that prefer the old instant switch must be able to turn the animation off.

Today `updateSelection` does three things at once. It stores the flag. It re-applies both stored colors by calling `setActiveColor(activeColor)` and `setInActiveColor(inActiveColor)`, and since each of those recolors only when it matches `selected`, just the matching one reaches `setColors`. Finally it sets the icon's selected state and writes scale 1.1F or 1.0F to both views. Everything lands in the same frame, so the look of the tab can only be "fully inactive" or "fully active". Nothing in the class can describe an intermediate state, so nothing can animate it.

The fix starts with a model of that intermediate state. I will use one float, `selectionFraction`, where 0 is the inactive look and 1 is the active look. A single method turns a fraction into visuals: the scale of icon and caption goes linearly from 1.0F to `SELECTED_SCALE` (1.1F), and the caption color goes from `inActiveColor` to `activeColor` through an `ArgbEvaluator`. Driving both from one number keeps scale and color in step by construction. I prefer this to two separate animators, one for scale and one for color, which would need to be started, cancelled and reversed together and could drift apart.

At the two ends I do not trust interpolation. `ArgbEvaluator` on newer platforms blends in linear space and converts back, and float arithmetic on the scale can land a hair off 1.1. So at fraction <= 0 the method uses `inActiveColor` and 1.0F exactly, and at fraction >= 1 it uses `activeColor` and `SELECTED_SCALE` exactly. A settled tab then looks exactly like it does today.

The animation is one `ValueAnimator.ofFloat(selectionFraction, target)`. Starting from the current fraction rather than from 0 or 1 is what makes a reversal smooth. The duration is `SELECTION_DURATION` (200 ms) scaled by the distance still to travel, so the speed stays the same. If a tab is deselected at fraction 0.4 it animates from 0.4 back to 0 in 80 ms; it neither jumps to 1 first nor spends the full 200 ms on a short way back. An update listener feeds each animated value into the apply method. An `AnimatorListenerAdapter` snaps to the exact target in `onAnimationEnd`, but only if the animator was not cancelled. Android also calls `onAnimationEnd` after `cancel()`, and a cancelled animator has been replaced by a newer one that must not be overridden.

`updateSelection(Boolean)` keeps its signature, which the bar probably calls from `selectTab` on the new and the old tab. It now delegates to `updateSelection(Boolean, boolean animate)` with the enabled flag. The two-argument form sets `selected` and the icon's selected state right away, because a state-list drawable cannot be interpolated anyway. It then cancels any running animation. If animating is off, or the fraction already equals the target, it applies the target immediately. That immediate path also recolors with the current stored colors, which keeps the old "re-apply colors" side effect of calling `updateSelection` with an unchanged state.

`initView` has to bypass the animation. It calls `updateSelection(selected)` with `selected` false while `selectionFraction` is still at its default of 0, so the fraction already equals the target and nothing would animate anyway. Even so, I make the intent explicit with `updateSelection(selected, false)`. The field initializers, including the `ArgbEvaluator`, run after `super(...)` and before the constructor body, so the evaluator exists by the time `initView` runs.

The color setters need care. `TabParser` calls `setActiveColor` and `setInActiveColor` right after building the tab, with no animation running, so they must still recolor immediately when they match the state, exactly as now. During an animation, though, a direct `setColors` would flash the final color for one frame before the next update overwrites it. So both setters now recolor only when the state matches and no animation is running. The apply method reads `activeColor` and `inActiveColor` from the fields on every frame instead of capturing them at start, so a color changed mid-animation is picked up on the next frame and is exact at the end. Running means `selectionAnimator != null && selectionAnimator.isStarted()`. `isStarted` is true from `start()` until the end, which avoids any gap before the first frame.

Two more lifecycle points matter. A tab removed from the window should not keep an animator alive that holds the view and writes to it. So `onDetachedFromWindow` finishes a running animation on the spot: it cancels it and applies the final fraction for the current `selected`. The same finishing step is needed when an app turns animation off in the middle of a transition, so it lives in one private helper used by both.

Turning animation off is a public setter with a getter. Apps have to call those by name, but the task does not need to name them. The default is on, because the point of the change is that the bar animates without any app code.

Let me check two concrete cases with activeColor 0xFFFF0000 and inActiveColor 0xFF888888. Selecting a tab today: after `updateSelection(true)` the caption is 0xFFFF0000 and both scales are 1.1F in the same frame. With the new code the caption starts at 0xFF888888 at scale 1.0F. About 100 ms in, the fraction is near 0.5 with the default accelerate-decelerate interpolator, the scale is about 1.05 and the color is a blend of the two. At the end it is exactly 0xFFFF0000 and 1.1F. Second case: with animation disabled, `updateSelection(true)` produces exactly today's result in one call.

What stays the same: `isTabSelected` still returns the stored flag, which now changes at the start of the animation, not the end. The icon's selected state also switches at once. `setColors` still guards against a null `titleView`. Parsing still leaves a freshly built tab inactive at scale 1.0F with the inactive color. The class comment at the top describes the old single-frame behaviour and the "setters apply whichever matches" trick, so I will rewrite it. The inline comment about re-applying both stored colors goes away along with the code it described.

Edge cases I still need to watch. `updateSelection(null)` already fails today when it unboxes in the `if`, and it fails the same way at `iconView.setSelected`, before the ternary, so that does not change. Two quick calls, true then false, cancel the first animator and start the second from wherever the fraction has reached. The canceled flag keeps the first one's end callback from snapping to 1. Calling `updateSelection(true)` on a tab that is already fully selected takes the immediate path, with no animator and no flicker.

A test should check these points. With animation disabled, the scale and color after `updateSelection(true)` and `updateSelection(false)` must match the present values exactly. With animation enabled, after the animator ends, the values are exact too. `setActiveColor` during a running animation must not change the text color immediately, yet the new color must show at the end. A reversal at a partial fraction should start from that fraction and last in proportion to the remaining distance. Detaching the view mid-animation must leave it at the final look.

@@ -2,11 +2,17 @@
  * One bottom bar tab: an icon and a caption inflated from a layout, plus its selection flag, two
  * colors and its position in the bar. Selection drives the look: the caption takes the active or
  * inactive color, the icon's selected state is set, and both views scale to 1.1 or back to 1.0.
- * Each color setter recolors only when it matches the current state, so updateSelection calls both
- * and the matching one applies.
+ * A change of selection is animated by default: scale and caption color move together along one
+ * fraction from 0 (inactive) to 1 (active), starting from wherever the tab currently stands. Each
+ * color setter recolors at once only when it matches the current state and no animation runs; a
+ * running animation reads the stored colors on every frame.
  */
 package com.prilelor.view.bottombar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -47,6 +53,27 @@
     private int inActiveColor;
 
     private Drawable iconDrawable;
+
+    /**
+     * Scale the icon and caption reach when the tab is fully selected.
+     */
+    private static final float SELECTED_SCALE = 1.1F;
+
+    /**
+     * Duration in milliseconds of a full change between the two states.
+     */
+    private static final long SELECTION_DURATION = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How far the look has moved towards the selected state: 0 is inactive, 1 is active.
+     */
+    private float selectionFraction;
+
+    private ValueAnimator selectionAnimator;
+
+    private boolean selectionAnimationEnabled = true;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -76,7 +103,7 @@
         // fills them in later through the setters.
         iconView.setImageDrawable(iconDrawable);
         titleView.setText(title);
-        updateSelection(selected);
+        updateSelection(selected, false);
     }
 
     public int getInActiveColor() {
@@ -85,7 +112,7 @@
 
     public void setInActiveColor(int inActiveColor) {
         this.inActiveColor = inActiveColor;
-        if (!selected) {
+        if (!selected && !isSelectionAnimating()) {
             setColors(inActiveColor);
         }
     }
@@ -96,7 +123,7 @@
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
-        if (selected) {
+        if (selected && !isSelectionAnimating()) {
             setColors(this.activeColor);
         }
     }
@@ -110,29 +137,103 @@
         return selected;
     }
 
+    /**
+     * Moves the tab to the given state, animated when selection animation is enabled.
+     */
     public void updateSelection(Boolean isSelected) {
+        updateSelection(isSelected, selectionAnimationEnabled);
+    }
+
+    /**
+     * Moves the tab to the given state. With animate set, scale and caption color travel from where
+     * they stand now, so a reversal midway does not jump; otherwise they switch at once.
+     */
+    public void updateSelection(Boolean isSelected, boolean animate) {
         this.selected = isSelected;
-        // Re-applies both stored colors; only the one matching the new state changes the caption.
-        setActiveColor(activeColor);
-        setInActiveColor(inActiveColor);
         // Lets a state-list icon drawable switch to its selected image.
         iconView.setSelected(isSelected);
-        if (isSelected) {
-            iconView.setScaleX(1.1F);
-            iconView.setScaleY(1.1F);
-            titleView.setScaleX(1.1F);
-            titleView.setScaleY(1.1F);
-        } else {
-            iconView.setScaleX(1.0F);
-            iconView.setScaleY(1.0F);
-            titleView.setScaleX(1.0F);
-            titleView.setScaleY(1.0F);
-        }
+        cancelSelectionAnimation();
+        final float target = isSelected ? 1F : 0F;
+        if (!animate || selectionFraction == target) {
+            applySelectionFraction(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration((long) (SELECTION_DURATION * Math.abs(target - selectionFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animator; only a natural end settles on the exact target.
+                if (!canceled) {
+                    applySelectionFraction(target);
+                }
+            }
+        });
+        selectionAnimator.start();
     }
 
     private void setColors(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts scale and caption color at the given point between the inactive (0) and active (1) look.
+     * The ends use the stored scale and colors exactly instead of interpolated values.
+     */
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        float scale;
+        int color;
+        if (fraction <= 0F) {
+            scale = 1.0F;
+            color = inActiveColor;
+        } else if (fraction >= 1F) {
+            scale = SELECTED_SCALE;
+            color = activeColor;
+        } else {
+            scale = 1.0F + (SELECTED_SCALE - 1.0F) * fraction;
+            color = (Integer) colorEvaluator.evaluate(fraction, inActiveColor, activeColor);
+        }
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+        setColors(color);
+    }
+
+    private boolean isSelectionAnimating() {
+        return selectionAnimator != null && selectionAnimator.isStarted();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the final look of the current state at once.
+     */
+    private void finishSelectionAnimation() {
+        if (isSelectionAnimating()) {
+            cancelSelectionAnimation();
+            applySelectionFraction(selected ? 1F : 0F);
         }
     }
 
@@ -159,4 +260,26 @@
         return indexInContainer;
     }
 
+    /**
+     * Turns the animated selection change on or off; it is on by default. Turning it off also
+     * finishes a running animation at once.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        this.selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSelectionAnimation();
+        }
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab draws no more frames; settle on the final look instead of animating on.
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
